The screen binding ties each view to its place by bare numbers that are repeated in separate parts of the class: the id map, the array size, the include registration and the long constructor call. Only a comment asks for them to agree. Several views share a type, so one mistyped number can silently swap two of them. The pending-work bits and the observed-field numbers are bare literals too. Make every such number have one named meaning that all its users share, so the layout can be extended safely. Runtime behaviour must stay exactly as it is.

The class depends on an agreement between places that do not refer to each other. The static block puts each view id into viewIndexMap with a number, and the private constructor reads the resulting array by the same number, cast by cast. Between them sit the size 14, written once for IncludedLayouts and again for mapBindings, and the index 1 of the include. Nothing but a comment says that these must match.

The trouble is not that the numbers are wrong today. I pair them off and they agree: W0 goes in under 3 and args[3] is the first ImageView, Ut goes in under 9 and args[9] is the RecyclerView. The trouble is how a mistake would show itself. The super call follows the base constructor's parameter order, so its indexes run 3, 11, 4, 1, 8, 2, 5, 7, 6, 10, 13, 12, 9, and a slip in that sequence is hard to see on review.

The casts catch only some slips. Slots 3 and 7 are both cast to ImageView, 4 and 6 to TextView, 5 and 10 to LinearLayout, and 2 and 12 to FrameLayout. Swapping the numbers within any of those pairs compiles and casts cleanly, and the screen then works on the wrong view. Slot 11 is cast to plain View, which accepts whatever view it is handed. So the type system covers a mixed-up RecyclerView but not a mixed-up icon.

I want each slot to have one name, declared once and used by both the map and the constructor. The name has to lead back to the id, because the id is what the map is keyed on. I therefore derive the names from the ids as they stand: SLOT_W0 for R.id.W0, SLOT_UT for R.id.Ut, and so on, with SLOT_ROOT and SLOT_COMMENT_LAYOUT for the two slots that have no entry in the map. Inventing descriptive names would mean guessing what each view is for, and a wrong guess would be worse than a plain name.

The obvious alternative is to drop the slot numbers from the constructor and look each view up by id from the root. That would change how the views are found and walk the hierarchy once per view, while mapBindings already fills everything in one call. Another option is a small holder object between the two constructors, but it would only move the thirteen casts elsewhere and still need indexes to fill it. Named constants solve the actual problem and leave the construction path alone.

The array size deserves the same care. Today 14 stands in the IncludedLayouts declaration and again in the mapBindings call, and both have to be one more than the highest slot, 13. I define SLOT_COUNT as SLOT_IN + 1, so it still comes to 14 and both users read the same value. Someone who appends a slot after SLOT_IN still has to base the count on the new last one, and the comment on the constants says so. That is one place to remember instead of two.

Initialisation order needs a thought, since the slots are used in a static field initialiser, in static blocks and in the arguments of this(...) and super(...). All of them are static final ints with constant expressions, so the compiler inlines them. They are also static, which makes them legal in an explicit constructor call, where an instance field would not be. I still declare them above includedLayouts, so the reader meets them before their first use.

To check the slots with concrete values, I take R.id.Ej. Under the present lines the map stores 7 for it and the constructor passes args[7] as the second ImageView. Under the new lines the map stores SLOT_EJ and the constructor reads args[SLOT_EJ], and both are 7, so the same view reaches the same parameter. If somebody later renumbers SLOT_EJ, both ends move together, whereas now they would have to find and change two literals that look like any other digit.

The dirty bits have the same weakness on a smaller scale. invalidateAll assigns 2L, and a change in the included binding ORs in 1L, and only comments explain which is which. I name them FLAG_COMMENT_LAYOUT and FLAG_INVALIDATED and give them the same values. The initial -1L stays a literal, because it means every bit and not one particular flag. I also keep the plain assignment in invalidateAll; turning it into an OR would be a change of behaviour that nobody needs here.

Traced through, the flags come out as before. If the included binding reports a change while dirtyFlags is 2, the result is 2 | 1, which is 3, under both the literals and the names. If invalidateAll then runs, the value becomes 2 again, because it is an assignment. Either value is non-zero, so the binding counts as having work of its own in both versions.

The change callbacks carry a small naming mistake that I want to clear up along the way, since it concerns the same numbers. onFieldChange receives a local field id and an index, checks the id against 0, and passes the index on. onCommentLayoutChanged then calls that index localFieldId and compares it with 0 as well. The two zeros mean different things: the first is the observed field, the second the property within it, where 0 is the data binding convention for the whole object having changed. I rename the private parameter to propertyId and give the two zeros the separate names FIELD_COMMENT_LAYOUT and PROPERTY_ALL.

The 1 passed to the base constructor is the number of observed fields, and it belongs next to the field id. I call it OBSERVED_FIELD_COUNT and place it beside FIELD_COMMENT_LAYOUT, because adding a second observed field would mean touching both. The comment above the super call mentions the 1 by its digit, so it has to be reworded, and so do the comments that describe the slot numbers and the two bits.

Nothing that a caller touches moves. The public constructor keeps its two parameters, the overridden methods in question keep their signatures, and everything I introduce is private. Subclasses and code that inflates the screen should therefore notice nothing. The order of the arguments to the base constructor also stays as it is, since that order is probably fixed by the base class's own parameter list.

A test should pin the pairing, and it probably needs an Android runtime or an equivalent environment because real views are involved. Inflating the layout and comparing each bound view with the one found by its id would catch a swap, and the same-typed pairs matter most there: W0 against Ej, d6 against Fj, Dj against Kj, yc against Mn. A second check can cover the callback: field 0 with property 0 returns true, while any other field or property returns false. Both checks should hold equally before and after this work, which is the point of it.

@@ -2,7 +2,8 @@
  * Binds a screen whose layout includes one nested comment-layout binding, and passes the binding
  * lifecycle through to that nested binding. The public constructor has mapBindings fill a 14-slot
  * array: the root in slot 0, the include in slot 1, and twelve id-mapped views in slots 2 to 13.
- * The private constructor then hands the typed slots to the base class. The dirtyFlags bitmask is
+ * The SLOT_ constants name those positions once, for the id map and for the private constructor,
+ * which hands the typed slots to the base class. The dirtyFlags bitmask holds the FLAG_ bits and is
  * shared by invalidateAll, onCommentLayoutChanged and executeBindings, and rebinds, pending checks
  * and the lifecycle owner also reach the included binding.
  */
@@ -23,19 +24,51 @@
 public class CommentsScreenBinding2 extends EpisodeListBinding {
 
     /**
-     * Fourteen matches the array size given to mapBindings. Only slot 0, the root, registers an
-     * include, described by three parallel arrays: the layout name, its binding index 1 and its
-     * layout resource.
+     * Positions in the array that mapBindings fills. The root and the include have fixed slots;
+     * every other slot is named after the view id that viewIndexMap stores under it. A new view
+     * gets the next free number here, and SLOT_COUNT must always follow the last slot.
      */
-    private static final ViewDataBinding.IncludedLayouts includedLayouts = new ViewDataBinding.IncludedLayouts(14);
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_COMMENT_LAYOUT = 1;
+    private static final int SLOT_YC = 2;
+    private static final int SLOT_W0 = 3;
+    private static final int SLOT_D6 = 4;
+    private static final int SLOT_DJ = 5;
+    private static final int SLOT_FJ = 6;
+    private static final int SLOT_EJ = 7;
+    private static final int SLOT_R6 = 8;
+    private static final int SLOT_UT = 9;
+    private static final int SLOT_KJ = 10;
+    private static final int SLOT_B6 = 11;
+    private static final int SLOT_MN = 12;
+    private static final int SLOT_IN = 13;
+    private static final int SLOT_COUNT = SLOT_IN + 1;
+
+    /**
+     * Sized with the same SLOT_COUNT that is given to mapBindings. Only the root slot registers an
+     * include, described by three parallel arrays: the layout name, its slot and its layout
+     * resource.
+     */
+    private static final ViewDataBinding.IncludedLayouts includedLayouts = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
     private static final SparseIntArray viewIndexMap;
 
     @NonNull
     private final ConstraintLayout rootLayout;
 
+    /** Observed local fields: the included layout is the only one. */
+    private static final int FIELD_COMMENT_LAYOUT = 0;
+    private static final int OBSERVED_FIELD_COUNT = 1;
+
+    /** Property id that data binding reports when an observed object changed as a whole. */
+    private static final int PROPERTY_ALL = 0;
+
+    /** Bits of dirtyFlags: a change in the included binding, and a full invalidation. */
+    private static final long FLAG_COMMENT_LAYOUT = 1L;
+    private static final long FLAG_INVALIDATED = 2L;
+
     /**
-     * Every bit starts set, so the binding counts as pending from the start. invalidateAll later
-     * uses bit 1 (value 2), and a change in the included binding sets bit 0 (value 1).
+     * Every bit starts set, so the binding counts as pending from the start. Afterwards only the
+     * FLAG_ bits are used.
      */
     private long dirtyFlags = -1L;
 
@@ -46,28 +79,28 @@
     static {
         // The included comment layout sits at binding index 1 under the root
         includedLayouts.setIncludes(
-                0,
+                SLOT_ROOT,
                 new String[]{"comment_layout_new"},
-                new int[]{1},
+                new int[]{SLOT_COMMENT_LAYOUT},
                 new int[]{R.layout.l0}
         );
     }
 
     static {
-        // Each slot number here must match the args index the private constructor reads. For
-        // example, the view with id W0 lands in args[3] and is passed as the first ImageView.
-        viewIndexMap.put(R.id.yc, 2);
-        viewIndexMap.put(R.id.W0, 3);
-        viewIndexMap.put(R.id.d6, 4);
-        viewIndexMap.put(R.id.Dj, 5);
-        viewIndexMap.put(R.id.Fj, 6);
-        viewIndexMap.put(R.id.Ej, 7);
-        viewIndexMap.put(R.id.r6, 8);
-        viewIndexMap.put(R.id.Ut, 9);
-        viewIndexMap.put(R.id.Kj, 10);
-        viewIndexMap.put(R.id.b6, 11);
-        viewIndexMap.put(R.id.Mn, 12);
-        viewIndexMap.put(R.id.In, 13);
+        // The private constructor reads args by the same constants. For example, the view with id
+        // W0 lands in args[SLOT_W0] and is passed as the first ImageView.
+        viewIndexMap.put(R.id.yc, SLOT_YC);
+        viewIndexMap.put(R.id.W0, SLOT_W0);
+        viewIndexMap.put(R.id.d6, SLOT_D6);
+        viewIndexMap.put(R.id.Dj, SLOT_DJ);
+        viewIndexMap.put(R.id.Fj, SLOT_FJ);
+        viewIndexMap.put(R.id.Ej, SLOT_EJ);
+        viewIndexMap.put(R.id.r6, SLOT_R6);
+        viewIndexMap.put(R.id.Ut, SLOT_UT);
+        viewIndexMap.put(R.id.Kj, SLOT_KJ);
+        viewIndexMap.put(R.id.b6, SLOT_B6);
+        viewIndexMap.put(R.id.Mn, SLOT_MN);
+        viewIndexMap.put(R.id.In, SLOT_IN);
     }
 
     public CommentsScreenBinding2(
@@ -77,7 +110,7 @@
         this(
                 component,
                 root,
-                mapBindings(component, root, 14, includedLayouts, viewIndexMap)
+                mapBindings(component, root, SLOT_COUNT, includedLayouts, viewIndexMap)
         );
     }
 
@@ -86,32 +119,33 @@
             View root,
             Object[] args
     ) {
-        // Views go in the base constructor's parameter order, not slot order. The 1 reserves one
-        // observed local field in ViewDataBinding, which onFieldChange later receives as id 0.
+        // Views go in the base constructor's parameter order, not slot order. The field count
+        // reserves one observed local field in ViewDataBinding, which onFieldChange later receives
+        // as FIELD_COMMENT_LAYOUT.
         super(
                 component,      // DataBindingComponent — needed to bind <include> layouts
                 root,           // Root view
-                1,              // Number of observed local fields (the included layout)
-                (android.widget.ImageView) args[3],
-                (android.view.View) args[11],
-                (android.widget.TextView) args[4],
-                (CommentLayoutBinding) args[1],
-                (androidx.swiperefreshlayout.widget.SwipeRefreshLayout) args[8],
-                (android.widget.FrameLayout) args[2],
-                (android.widget.LinearLayout) args[5],
-                (android.widget.ImageView) args[7],
-                (android.widget.TextView) args[6],
-                (android.widget.LinearLayout) args[10],
-                (com.airbnb.lottie.LottieAnimationView) args[13],
-                (android.widget.FrameLayout) args[12],
-                (androidx.recyclerview.widget.RecyclerView) args[9]
+                OBSERVED_FIELD_COUNT,
+                (android.widget.ImageView) args[SLOT_W0],
+                (android.view.View) args[SLOT_B6],
+                (android.widget.TextView) args[SLOT_D6],
+                (CommentLayoutBinding) args[SLOT_COMMENT_LAYOUT],
+                (androidx.swiperefreshlayout.widget.SwipeRefreshLayout) args[SLOT_R6],
+                (android.widget.FrameLayout) args[SLOT_YC],
+                (android.widget.LinearLayout) args[SLOT_DJ],
+                (android.widget.ImageView) args[SLOT_EJ],
+                (android.widget.TextView) args[SLOT_FJ],
+                (android.widget.LinearLayout) args[SLOT_KJ],
+                (com.airbnb.lottie.LottieAnimationView) args[SLOT_IN],
+                (android.widget.FrameLayout) args[SLOT_MN],
+                (androidx.recyclerview.widget.RecyclerView) args[SLOT_UT]
         );
         // Marks this binding as the container of the included binding, so rebind requests from the
         // child are routed through this binding.
         setContainedBinding(this.episodeList);
 
         // Assign parent layout
-        rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) args[0];
+        rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) args[SLOT_ROOT];
         // Clears the tag the data binding layout puts on the root view, so the view no longer
         // carries binding markup.
         rootLayout.setTag(null);
@@ -146,9 +180,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs, so a pending bit 0 is replaced by bit 1. Either way
-            // the value is non-zero.
-            this.dirtyFlags = 2L;
+            // This assigns rather than ORs, so a pending FLAG_COMMENT_LAYOUT is replaced. Either
+            // way the value is non-zero.
+            this.dirtyFlags = FLAG_INVALIDATED;
         }
         this.episodeList.invalidateAll();
         requestRebind();
@@ -160,9 +194,9 @@
             Object object,
             int index
     ) {
-        // Only local field 0, the included layout, is observed. Any other id returns false, so no
-        // rebind is requested.
-        if (localFieldId != 0) return false;
+        // Only the included layout is observed. Any other id returns false, so no rebind is
+        // requested.
+        if (localFieldId != FIELD_COMMENT_LAYOUT) return false;
         return this.onCommentLayoutChanged((CommentLayoutBinding) object, index);
     }
 
@@ -183,13 +217,13 @@
 
     private boolean onCommentLayoutChanged(
             CommentLayoutBinding viewBinding,
-            int localFieldId
-    ) {
-        // Only index 0 sets bit 0 and returns true, which makes ViewDataBinding request a rebind.
-        // Other indexes leave the flags unchanged.
-        if (localFieldId == 0) {
+            int propertyId
+    ) {
+        // Only PROPERTY_ALL sets the flag and returns true, which makes ViewDataBinding request a
+        // rebind. Other property ids leave the flags unchanged.
+        if (propertyId == PROPERTY_ALL) {
             synchronized (this) {
-                dirtyFlags |= 1L;
+                dirtyFlags |= FLAG_COMMENT_LAYOUT;
             }
             return true;
         }
